CourseResources declares nested classes whose names differ only in case: Layout beside layout, and Id beside id. Where the build directory ignores case, as is usual on Windows and macOS, each pair's class files land on the same name. One overwrites the other, and code that needs the lost class fails at dexing or at run time. The class should build correctly on any file system. Qualified reads such as CourseResources.layout.activity_connect_teacher and CourseResources.id.iv_back must keep compiling and give the same ids. It is acceptable that lower-case layout and id stop being types.

Each nested class compiles to its own file named after the outer class, a dollar sign and the nested name. So Id and id ask for CourseResources$Id.class and CourseResources$id.class, and Layout and layout do the same. On a case-sensitive disk those are four files. On a disk that ignores case they are two, and whichever class is written second replaces the first. Nothing in the source is wrong as Java, so the compiler accepts it, at most with a warning.

Take CourseResources.id.iv_back on such a disk. If the file for Id is written last, the name the loader looks up for id opens a file that declares Id, and on a plain JVM that ends in a NoClassDefFoundError about a wrong name. In an Android build the overwritten class is probably just absent from the dex, so the first screen that touches it crashes. If the compiler happens to treat the R values as constants, they are copied into the callers and the fault stays hidden, which makes it depend on build settings as well as on the disk.

The obvious cure is to rename the lower-case classes and adjust the callers. ConnectTeacherActivity reads CourseResources.layout.activity_connect_teacher and several CourseResources.id names, though, and the class comment promises that both spellings are kept. I want that promise to hold, so the lower-case names have to survive as something other than classes.

A static field can carry the name instead. With a field called id holding an object, CourseResources.id.iv_back still parses: the compiler resolves id as a field of CourseResources and iv_back as a member of the object it holds. Fields produce no class file, so only the holder's type needs a name that is distinct without regard to case. I call the types ConnectTeacherLayout and ConnectTeacherId, since the connect-teacher screen is what these ids serve.

I considered typing the fields as Layout and Id and moving the extra entries there. That gives fewer classes, but every lower-case read would then reach a static member through an instance, which draws a lint warning at each caller. It would also offer the whole of Id under the lower-case name. Separate holders with final instance fields avoid both and keep the lower-case sets exactly as they are: one layout and seven view ids. Strings and string need nothing, because they differ by a letter and not only by case.

The values do not move. CourseResources.id.iv_back is a copy of R.id.iv_back today and is still a copy of it afterwards, so it keeps comparing equal to Id.iv_back. The check v.getId() == CourseResources.id.tv_save_qr_code in ConnectTeacherActivity compiles unchanged and compares the same two ints. The holders are created when CourseResources initialises and the fields are final, so no caller can meet a null or swapped holder.

One thing does narrow. The lower-case names stop being types, so an import of CourseResources.id as a class, or a read through it in a case label or an annotation, no longer compiles. The reads I know of are plain qualified expressions, but a search for those other forms still has to be done before this goes in. Any hit would be a compile error and not a silent change of behaviour. The comments need care too: the header says the ids are static fields and that pairs of classes differ only in case, and both statements become false. The class comment is a good place for the naming rule, so that nobody reintroduces a clash.

A test should go over the declared classes of CourseResources, lower-case their simple names and require that no two coincide. Today that fails on layout and id whatever disk it runs on, which is better than relying on a particular machine. A second check should pin that CourseResources.id.iv_back equals CourseResources.Id.iv_back and R.id.iv_back, and that CourseResources.layout.activity_connect_teacher equals the R.layout field of that name.

@@ -1,8 +1,8 @@
 /*
- * Holds the course screens' resource ids as static int fields copied from the app's R, grouped
- * into nested classes by resource type. Each field is set once when its nested class loads and
- * never changes, so callers read it like the R field it mirrors. Pairs of classes differ only in
- * the case of their names, and where both list the same R field, as iv_back does, they hold the
+ * Holds the course screens' resource ids as int fields copied from the app's R, grouped into
+ * nested classes by resource type. Each field is set once and never changes, so callers read it
+ * like the R field it mirrors. The lower-case layout and id are static fields holding an object,
+ * not classes, and where id and Id list the same R field, as iv_back does, they hold the
  * same id. Deleting or renaming a resource makes R lose the field, so this class stops compiling
  * until the alias is changed too.
  */
@@ -13,6 +13,8 @@
 /**
  * Resource ids of the course screens, as aliases of the app's R (the course module's own R in the
  * original build). Both spellings the callers use (Layout/layout, Id/id, Strings/string) are kept.
+ * No two nested classes may have names that differ only in case: their class files would overwrite
+ * each other on a file system that ignores case.
  */
 public final class CourseResources {
 
@@ -38,12 +40,15 @@
     }
 
     /**
-     * Kept apart from Layout only by the lower-case class name; its entry is an R.layout id like
-     * the others and is used the same way.
-     */
-    public static final class layout {
-        public static final int activity_connect_teacher = R.layout.activity_connect_teacher;
-    }
+     * Type of the layout field below; its entry is an R.layout id like those in Layout and is
+     * used the same way.
+     */
+    public static final class ConnectTeacherLayout {
+        public final int activity_connect_teacher = R.layout.activity_connect_teacher;
+    }
+
+    /** Lower-case spelling, a field so that it needs no class file beside Layout's. */
+    public static final ConnectTeacherLayout layout = new ConnectTeacherLayout();
 
     /**
      * View ids for findViewById on views inflated from the layouts above. An id finds a view only
@@ -154,18 +159,21 @@
     }
 
     /**
-     * Lower-case twin of Id; iv_back here copies the same R.id.iv_back as Id.iv_back, so the two
-     * compare equal and find the same view.
-     */
-    public static final class id {
-        public static final int iv_back = R.id.iv_back;
-        public static final int iv_qr_code = R.id.iv_qr_code;
-        public static final int tv_add_wx = R.id.tv_add_wx;
-        public static final int tv_save_qr_code = R.id.tv_save_qr_code;
-        public static final int tv_teacher_describe = R.id.tv_teacher_describe;
-        public static final int tv_teacher_name = R.id.tv_teacher_name;
-        public static final int tv_wx_code = R.id.tv_wx_code;
-    }
+     * Type of the id field below; iv_back here copies the same R.id.iv_back as Id.iv_back, so the
+     * two compare equal and find the same view.
+     */
+    public static final class ConnectTeacherId {
+        public final int iv_back = R.id.iv_back;
+        public final int iv_qr_code = R.id.iv_qr_code;
+        public final int tv_add_wx = R.id.tv_add_wx;
+        public final int tv_save_qr_code = R.id.tv_save_qr_code;
+        public final int tv_teacher_describe = R.id.tv_teacher_describe;
+        public final int tv_teacher_name = R.id.tv_teacher_name;
+        public final int tv_wx_code = R.id.tv_wx_code;
+    }
+
+    /** Lower-case spelling, a field so that it needs no class file beside Id's. */
+    public static final ConnectTeacherId id = new ConnectTeacherId();
 
     /**
      * String resource ids; pass them to getString or setText(int) to get the text, since the int
